ViewModelProvider2 builds one of two view models, yet any index other than 0 silently selects the motivational one, so a mistyped index yields the wrong screen model or a misleading cast error. Only 0 and 1 should be accepted; anything else should fail at construction, naming the bad index.

The index decides which of two view models comes out, but only 0 has a meaning of its own. The constructor stores whatever int it receives, and the comment on the field says every other value takes the default branch. So 1, 7 and -1 all mean MotivationalSocialViewModel. The index also fixes what the last three providers must supply, which makes a wrong number more than cosmetic: it changes how those providers are read.

Take an index of 2 passed together with the providers meant for the consent dialog. Under the present lines construction succeeds, and the mistake surfaces only in get, as a ClassCastException that blames a provider although the number is at fault. If the providers happen to fit the motivational branch, nothing fails at all and the bad index stays hidden. Under the new lines the same call throws IllegalArgumentException with the message "Unknown view model index: 2" before any field is assigned. An index of 0 or 1 passes the check and is stored exactly as before.

I put the check in the constructor rather than giving get a throwing default. The field is final, so one check there covers the whole life of the object, and the stack trace points at the wiring that chose the number instead of at a later request for a view model. The default branch can then stay as it is, since 1 is the only value left to reach it. IllegalArgumentException suits a bad argument, and putting the value in the message tells the reader what was passed.

With two view models, 0 and 1 are the natural pair, but the places that construct this class still have to be checked: one that uses some other non-zero number for the motivational model would now be refused and should pass 1. The comments promising that any other value works become false, so they change too. A test should pin that 0 and 1 construct, and that -1 and 2 both throw with the index in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two view models, chosen by index: 0 gives a ConsentDialogViewModel and any other
- * value a MotivationalSocialViewModel. Both take their first four dependencies from the same four
+ * Builds one of two view models, chosen by index: 0 gives a ConsentDialogViewModel and 1 a
+ * MotivationalSocialViewModel. The constructor rejects any other index.
+ * Both take their first four dependencies from the same four
  * providers, a new EnvironmentChecker and an analytics use case from routerProvider. The last
  * three providers supply different types in each branch. Each get call asks every provider again,
  * so whether instances are shared depends on the providers.
@@ -15,7 +16,7 @@
 
 public final class ViewModelProvider2 implements Provider {
     /**
-     * Only 0 is handled as its own case; every other value takes the default branch.
+     * Either 0 or 1, since the constructor lets nothing else through; 1 takes the default branch.
      */
     public final int index;
     /**
@@ -53,9 +54,15 @@
 
     /**
      * The index fixes what the last three providers must supply; a provider of the wrong type
-     * shows up only as a ClassCastException in get.
+     * shows up only as a ClassCastException in get. An index that stands for neither view model
+     * is refused here, so that it is not mistaken for a wrong provider later.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public ViewModelProvider2(LinkedProvider lrProvider, Provider prefsProvider, Provider dispatcherProvider, ScopedProvider resourcesProvider, Provider routerProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown view model index: " + index);
+        }
         this.index = index;
         this.lrProvider = lrProvider;
         this.prefsProvider = prefsProvider;
